When a job under test makes a call for which the test queued no reply, the local server holds that request and waits. The one I/O thread stays blocked inside the call. settle() gives up after about five seconds without complaint, and the test carries on as if the work had finished. request() breaks with a bare NullPointerException when no call came.

The harness should answer an unexpected call at once with a failed response and fail the test, naming the call. It should fail when I/O is still busy after the wait, fail clearly when an expected call never arrives, and let a test assert that no further call was made.

The harness stands the backend up as a MockWebServer. Replies are queued in order by reply() and refuse(), which go through server.enqueue. That means the server uses its default queue dispatcher. When that queue is empty, the dispatcher blocks on the next response until one is queued or the server shuts down. Meanwhile the I/O pool is a single background thread. Every call a job makes through the synchronous Retrofit adapter runs on that thread, so one unanswered request stops the whole pool.

settle() then does what its comment promises and no more. It parks while pending is above zero, but only until five seconds have passed. After that it idles the main looper and returns normally. The only failure it reports is one caught off the main thread. until() calls settle() up to 251 times, so a test that waits on a condition behind a blocked call can spend a very long time before it finally passes or fails on some unrelated assertion. Nothing tells the author that the real cause was a missing reply.

Take a test that queues one reply while the job makes two calls, the second a POST. Today the second POST sits in the dispatcher. settle() returns after about five seconds with pending still at one, and the test reads whatever LiveData happens to hold. With the change, the second POST gets a 404 straight away. The job's error path runs on the I/O thread as it would against a real failing backend, and settle() throws an AssertionError reading "no reply was queued for POST" followed by the request's path. The test now fails at the step that made the extra call.

The answer for an unqueued request should be immediate and recognisable. The queue dispatcher already supports this through setFailFast: given a response, it returns that response whenever its queue is empty instead of blocking. I keep one static MockResponse, NO_REPLY, with status 404. I subclass QueueDispatcher only to compare the result of super.dispatch with that instance by identity. When they match, I record the request's method and path in a concurrent queue. Because the subclass is still a QueueDispatcher, server.enqueue keeps working, so reply(), refuse() and any test that enqueues on the server directly are unaffected.

I considered a path-keyed dispatcher that routes each reply to its endpoint. That would let order stop mattering, but every reply() and refuse() caller would change meaning, and any direct server.enqueue would stop working, because MockWebServer only accepts enqueue when its dispatcher is a queue dispatcher. Fail-fast keeps the order-based contract that every job test is written against and only changes what happens when the queue has run dry.

The record of unanswered requests has to be static, like offMain and pending, because settle() and until() are static and are also called through ServerCase::settle from helpers outside the subclasses. It is cleared in backgroundIo() next to offMain.set(null), so each test starts clean. Outside callers that only borrow backgroundIo(), newTracker() and stopIo() merely get an empty queue cleared, which does no harm.

The report comes in two places. settle() checks the queue after the existing off-main check, so a thrown exception from the I/O task, which is often the more direct symptom, keeps priority. stopServer() checks it once more after shutting the server down. That way a test that never settles, or that ends with a request still in flight, still fails and names the call. The drain is a small private helper that polls everything queued so far and joins the entries with commas, returning null when there is nothing. Each call is therefore reported exactly once, and a settle() that has reported something does not report it again at teardown.

The other half of the hang is a pool that is simply still busy. With unqueued requests now answered at once, pending still above zero when the deadline passes means genuine I/O work that did not finish in about five seconds. settle() now throws "the I/O thread was still busy after 5 s", with the count of tasks left. That sharpens what every caller of settle() and until() gets. Work that finishes in time behaves exactly as before, because the loop itself is unchanged. Only the silent fall-through after the deadline becomes a failure.

request() has the mirror problem. takeRequest with a timeout returns null when nothing arrives within five seconds, and the next line calls r.getPath(), so a job that never made its expected call surfaces as a NullPointerException inside the harness. An assertNotNull with the message "no request reached the server within 5 s" turns that into a statement about the job. For a call that did arrive, request() still returns the same "path body" string.

A test also sometimes needs to say that a job stopped. An example is a refusal such as code -104 that should end a flow without a retry. I add noMoreRequests(), which waits briefly for another recorded request and fails with its method and path if one is there. The wait is 100 ms. It only has to catch a call already made or in flight, since settle() is what drives the I/O thread. This is opt-in, so no existing test changes.

One edge case is the order of recording and dispatch. MockWebServer records a request before asking the dispatcher for a response. So a request answered with NO_REPLY still appears to request(), and a test that takes it can see what body the job sent even though the test fails at settle(). Another is shutdown: the server hands its dispatcher a dead-letter response on shutdown, which is a different object from NO_REPLY, so nothing is misrecorded while the server closes.

The 404 itself is chosen so that Retrofit turns it into an HttpException on the I/O thread. That travels the job's normal onError path rather than looking like a successful empty body. That matters because a job that swallows errors must not let the extra call pass quietly, and the recorded entry ensures it cannot.

The comments need to keep up. The class comment now says that an unqueued request is answered at once and fails the test, as does I/O still busy when settle() gives up. settle()'s comment drops "about 5 s at most" as a silent bound and lists the new failures. The new fields carry a short note each, in the file's terse style.

A test for the harness itself should pin down three things. A request with nothing queued returns promptly and makes settle() throw with its method and path. A queued reply is still served in order with no report. A call the test expected but the job never made fails request() with the new message rather than an NPE.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Assert;
@@ -37,7 +40,9 @@
 /**
  * Shared set-up of the job tests: the backend is a local server; the I/O pool is one background thread, as in the app,
  * and results wait on the main looper until settle() or until() idles it. What fails off the main thread (an exception
- * out of an I/O task or one RxJava cannot deliver, such as LiveData.setValue or a Toast there) fails the test.
+ * out of an I/O task or one RxJava cannot deliver, such as LiveData.setValue or a Toast there) fails the test. So does a
+ * request that finds no reply queued: the server answers it at once with a 404 instead of holding the I/O thread, and
+ * settle() or the end of the test names it. I/O still busy when settle() gives up fails as well.
  */
 public abstract class ServerCase {
 
@@ -60,12 +65,26 @@
     private static ExecutorService io;
     private static final AtomicInteger pending = new AtomicInteger();
     private static final AtomicReference<Throwable> offMain = new AtomicReference<>();
+    /** Requests that found no reply queued, as "METHOD path", until settle() or stopServer() reports them. */
+    private static final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
+    /** The answer to such a request: a failed call at once, where the plain queue would wait for a reply forever. */
+    private static final MockResponse NO_REPLY = new MockResponse().setResponseCode(404).setBody("no reply queued");
 
     @Before
     public void startServer() throws Exception {
         backgroundIo();
         newTracker();
         server = new MockWebServer();
+        QueueDispatcher replies = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse response = super.dispatch(request);
+                if (response == NO_REPLY) unanswered.add(request.getMethod() + " " + request.getPath());
+                return response;
+            }
+        };
+        replies.setFailFast(NO_REPLY);
+        server.setDispatcher(replies);
         server.start();
     }
 
@@ -80,6 +99,10 @@
     public void stopServer() throws Exception {
         stopIo();
         server.shutdown();
+        String missed = takeUnanswered();
+        if (missed != null) {
+            throw new AssertionError("no reply was queued for " + missed);
+        }
     }
 
     /**
@@ -89,6 +112,7 @@
     public static void backgroundIo() {
         io = Executors.newSingleThreadExecutor();
         offMain.set(null);
+        unanswered.clear();
         Scheduler pool = Schedulers.from(task -> {
             pending.incrementAndGet();
             io.execute(() -> {
@@ -145,7 +169,16 @@
     /** The next request as "path body". */
     protected String request() throws InterruptedException {
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        Assert.assertNotNull("no request reached the server within 5 s", r);
         return r.getPath() + " " + r.getBody().readUtf8();
+    }
+
+    /** Fails if a request reached the server that request() has not taken: the job made a call the test did not expect. */
+    protected void noMoreRequests() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            Assert.fail("a further request reached the server: " + r.getMethod() + " " + r.getPath());
+        }
     }
 
     /** The SSE field prefixes of EventStreamParser are hidden: okio refuses them, so every stream stops there. */
@@ -184,8 +217,9 @@
     }
 
     /**
-     * Waits until the I/O thread has nothing left to run (about 5 s at most), then delivers the answers waiting on the
-     * main looper, until neither has more; a failure off the main thread fails here.
+     * Waits until the I/O thread has nothing left to run, then delivers the answers waiting on the main looper, until
+     * neither has more; a failure off the main thread fails here, as does a request that found no reply queued, and so
+     * does an I/O thread still busy after about 5 s, instead of the test going on as if the work had finished.
      */
     public static void settle() {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -199,6 +233,24 @@
         if (failure != null) {
             throw new AssertionError("failed off the main thread: " + failure, failure);
         }
+        String missed = takeUnanswered();
+        if (missed != null) {
+            throw new AssertionError("no reply was queued for " + missed);
+        }
+        int left = pending.get();
+        if (left > 0) {
+            throw new AssertionError("the I/O thread was still busy after 5 s: " + left + " task(s) left");
+        }
+    }
+
+    /** The requests that found no reply queued since the last look, joined by commas, or null if there were none. */
+    private static String takeUnanswered() {
+        StringBuilder missed = new StringBuilder();
+        for (String request; (request = unanswered.poll()) != null; ) {
+            if (missed.length() > 0) missed.append(", ");
+            missed.append(request);
+        }
+        return missed.length() == 0 ? null : missed.toString();
     }
 
     /** A finger on the centre of view, down and up on its window's root, as a person taps; the view must have a size. */
